The calendar-permission flow should always answer its caller, but today it can fail without doing so. If the calendar state check is refused with a SecurityException, or the calendar selection sheet cannot be opened because the activity's state is already saved, the exception escapes and the callback never runs. The permission rationale is also attempted on an activity that is finishing or destroyed. In each of these cases the caller should get a plain refusal without a permission prompt, and the log should say which step failed. Flows that work today must keep their answers, except that a closing activity no longer shows the rationale.

The contract of `ensureCalendarPermissions` is in its comments: every path ends in one call to `cb`, and `showPrompt` is true only for `MissingPermission`. The code keeps that promise only while each step succeeds. `getCalendarResult` is evaluated directly as the subject of the `when`, and `DeviceCalendarSelectDialog.show` is called with nothing around it. If either throws, the exception leaves the function and `cb` is not called, so a screen waiting for the answer gets a crash instead.

The state check can plausibly fail because calendar access belongs to the user and can be withdrawn at any time. `getCalendarResult` probably reads the calendar provider to learn whether a calendar is selected, and the provider answers a caller without access with a `SecurityException`. I catch exactly that type. A broader catch would also hide programming mistakes inside the check, and those should stay loud.

For the answer in that case I considered treating the exception as `MissingPermission`, which would make the caller request the permission. I decide against it. If the permission is formally granted but the provider still refuses, a caller that requests and then checks again could go round in circles. `(false, false)` ends the flow, and it keeps the documented rule that only `MissingPermission` sets `showPrompt`.

The selection sheet has a different failure. `DeviceCalendarSelectDialog` is probably a dialog fragment, and a normal fragment commit throws `IllegalStateException` once the activity has saved its state or its fragment manager is destroyed. That can happen when the check starts from asynchronous work that finishes after the user has left the screen. I could test `supportFragmentManager.isStateSaved` beforehand, but that would rest on how the sheet is committed. If the sheet tolerates state loss, such a test would refuse a case that works today. Catching the exception changes only the calls that already fail.

The answer for an unopened sheet is also `(false, false)`. The permission itself may well be held at that point, and dismissing the sheet reports granted even when nothing was chosen. Still, in that case the user at least saw the sheet. Here no one was asked, and a granted answer would send the caller on without a selected calendar and without any sign of trouble. After the refusal I return, so `showCalendarSelection` is not called for a sheet that never appeared. That call also stays outside the `try`: if it threw after the sheet had opened, the catch would answer once and the closing sheet would answer again.

The rationale needs a check in front rather than a catch. `showPermissionRationale` works on a plain `Activity` and hands over to `ActivityThemeUtils.showDialog`, and a dialog on a destroyed activity either throws or, if the helper guards against it, probably just does not appear. A catch would miss the second case. Testing `isFinishing || isDestroyed` first covers both, and it also keeps `logPermissionRationale` from recording a rationale nobody saw. The function is public, so any direct caller also gets `false` at once for a closing activity, and its documentation should say so. Saved state is deliberately not part of this test, because an ordinary dialog does not depend on it.

Take an activity whose state is saved and whose check returns `MissingSelectedCalendar`. Under the present lines, `show` throws `IllegalStateException`, `cb` gets nothing and the exception reaches whoever called the function. Under the new lines the exception is logged and `cb(false, false)` runs once. With the same result on a resumed activity, `show` returns normally, `showCalendarSelection` follows, and closing the sheet gives `cb(true, false)` both before and after.

The log messages should tell the three failures apart, since the caller sees the same pair for each. The two caught exceptions are passed to `Log.e` so their stack traces survive, while the closing activity is only a warning because it is an ordinary lifecycle event. All of them use the existing `DeviceCalendarUtils` tag, now held in one constant, so current log filters keep matching.

Tests should pin down that `cb` runs exactly once with `(false, false)` when the check throws `SecurityException` and when the sheet throws `IllegalStateException`, and that `showCalendarSelection` is not called in the latter case. Another should call `showPermissionRationale` on a finishing activity and expect `false` with no dialog and no rationale logged. A different exception type from the check should still propagate. It also matters that `cb` is called outside both `try` bodies, except through the sheet's close handler, which probably runs long after `show` has returned. An exception from the caller's own code is therefore not mistaken for a calendar failure.

@@ -2,7 +2,8 @@
  * Runs the calendar-permission flow for an activity. It asks DeviceCalendarUtils.getCalendarResult
  * for the current state and chooses a path from it: a rationale dialog, the calendar selection
  * sheet, or a direct answer. Each path ends in one call to the caller's callback with (granted,
- * showPrompt).
+ * showPrompt). A step that fails is logged and answered with (false, false), so the caller is not
+ * left waiting.
  */
 package com.solnotor.mywellness.v2.features.device.calendar
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.solnotor.mywellness.fijisportclub.R
 import utils.ActivityThemeUtils
+
+private const val PERMISSION_LOG_TAG = "DeviceCalendarUtils"
 
 private val calendarPermissions = arrayOf(
         Manifest.permission.READ_CALENDAR,
@@ -28,9 +31,20 @@
 /**
  * showPrompt is true only for MissingPermission, which leaves the system permission request to the
  * caller; every other outcome passes showPrompt false.
+ *
+ * If the state check is refused or the selection sheet cannot be opened, the answer is
+ * (false, false).
  */
 fun FragmentActivity.ensureCalendarPermissions(cb: (granted: Boolean, showPrompt: Boolean) -> Unit) {
-    when (DeviceCalendarUtils.getCalendarResult(this)) {
+    val result = try {
+        DeviceCalendarUtils.getCalendarResult(this)
+    } catch (e: SecurityException) {
+        // Not mapped to MissingPermission: a caller that requests and checks again could loop.
+        Log.e(PERMISSION_LOG_TAG, "Calendar access refused while checking the calendar state", e)
+        cb(false, false)
+        return
+    }
+    when (result) {
         DeviceCalendarUtils.DeviceCalendarResult.MissingShowUserDialog -> {
             showPermissionRationale { confirmed ->
                 if (confirmed) {
@@ -43,11 +57,19 @@
             }
         }
         DeviceCalendarUtils.DeviceCalendarResult.MissingSelectedCalendar -> {
-            DeviceCalendarSelectDialog.show(this) {
-                Log.d("DeviceCalendarUtils", "DeviceCalendarSelectDialog close")
-                // Reports granted once the sheet is dismissed, whether or not a calendar was
-                // chosen.
-                cb(true, false)
+            try {
+                DeviceCalendarSelectDialog.show(this) {
+                    Log.d(PERMISSION_LOG_TAG, "DeviceCalendarSelectDialog close")
+                    // Reports granted once the sheet is dismissed, whether or not a calendar was
+                    // chosen.
+                    cb(true, false)
+                }
+            } catch (e: IllegalStateException) {
+                // The sheet did not open, for example because the activity state is already
+                // saved, so no dismissal will follow and the caller is answered here.
+                Log.e(PERMISSION_LOG_TAG, "DeviceCalendarSelectDialog could not be opened", e)
+                cb(false, false)
+                return
             }
             DeviceCalendarUtils.showCalendarSelection(this)
         }
@@ -60,7 +82,15 @@
     }
 }
 
+/**
+ * Answers false at once, without showing the dialog, when the activity is finishing or destroyed.
+ */
 fun Activity.showPermissionRationale(callback: (result: Boolean) -> Unit) {
+    if (isFinishing || isDestroyed) {
+        Log.w(PERMISSION_LOG_TAG, "Permission rationale not shown, the activity is closing")
+        callback(false)
+        return
+    }
     DeviceCalendarUtils.logPermissionRationale(this)
     ActivityThemeUtils.showDialog(
             this,
